The privacy screen trusts the cached privacy status blindly. A status of 0, a negative one, or one past the last visibility option is passed straight to the list as an impossible position. Such values should fall back to the first option instead of leaving the list in an undefined state.

initData reads the cached privacy status and turns it into a list position. For gender 0 it moves statuses above 1 down by one, then subtracts one and hands the result to mPersonalSelect.setSelect. Nothing checks that this position exists in the list that initView filled.

A status of 0, which is plausibly what an unset server field becomes, gives setSelect(-1). A status past the one for the last option, for example one the server added later, gives a position past the end. Depending on how SingleSelectView treats that, the list either shows no choice or fails. onStop then turns whatever getSelectIndex reports back into a status and saves it, so a bad value probably survives into the cache.

The list size is only known in initView, where the string array is chosen by gender. So I keep its length in a new field, privacyOptionCount, set right after setData. initData then checks the computed position against it. I could fetch the array again in initData, but that would repeat the gender choice of resource and let the two drift apart. Clamping to the nearest valid end would also work, but it could silently pick a more restrictive setting such as the hidden one. Position 0 is status 1, the plain option that the subscription sends without any dialog, so it is the safe default. I also log the unexpected status with AppLogger.error, in the same way the file already reports data errors.

Examples: a gender 1 user with cached status 0 today gets setSelect(-1). With the check, the list shows position 0. A gender 0 user with status 5 gets statusInt 4 and position 3. If that list holds fewer than four entries, it now falls back to position 0 instead of an out-of-range index. Valid statuses such as 3 for gender 0 (position 1) are untouched. If initView loaded no list, privacyOptionCount stays 0 and every position falls back to 0. A test should pin the fallback for 0, negative and too-large statuses, and check that in-range statuses keep their present positions.

@@ -100,6 +100,10 @@
      */
     public UserInfo myInfo;
     public UserInfo userInfo;
+    /**
+     * Number of entries in the visibility list, set in initView; stays 0 when no list was loaded.
+     */
+    public int privacyOptionCount;
     public AlbumPaymentDialog albumPaymentDialog;
     /**
      * -1 means no price was picked in this session, and onStop only stores a price that is zero or
@@ -151,9 +155,16 @@
         // status 2, so statuses above 1 move down by one: status 3 gives 2, then position 1. For
         // other users status 3 gives position 2.
         int statusInt = myInfo.getGender() == 0 && status > 1 ? status - 1 : status;
+        // A status with no list entry (0 or below, or past the last option) falls back to the
+        // first option, status 1, so the list never gets a position it does not hold.
+        int position = statusInt - 1;
+        if (position < 0 || position >= privacyOptionCount) {
+            AppLogger.error("PrivacyActivity", "initData: 未知隐私状态：" + status);
+            position = 0;
+        }
         mTvVideoMoney.setText(userInfo.getVideoLookCash() + " 元");
         //初始化配置
-        mPersonalSelect.setSelect(statusInt - 1);
+        mPersonalSelect.setSelect(position);
         mTbHideDistance.setChecked(hideDistance);
         mTbHideAccount.setChecked(hideAccount);
         mTbHideVerifyVideo.setChecked(hideVerifyVideo);
@@ -340,6 +351,7 @@
         if (myInfo != null) {
             String[] stringArray = getResources().getStringArray(myInfo.getGender() == 0 ? R.array.man_privacy_personal_detail : R.array.woman_privacy_personal_detail);
             mPersonalSelect.setData(Arrays.asList(stringArray));
+            privacyOptionCount = stringArray.length;
             if (myInfo.getGender() == 0) {
                 mTvVideo.setVisibility(View.GONE);
                 mFlVideo.setVisibility(View.GONE);
